When a level update arrives from elsewhere while someone is turning a simple-screen channel dial, the dial is pulled back under their finger and jumps. The dial should stay with the finger while it is touched, then show the channel's actual level when released.

The board's delegate reacts to touch events on home_dial. dial_Touch and dial_TouchUp only toggle the focus look. dial_Changed sends the level through KSShareSend.homeSeek_Change and refreshes the label. Separately, update_Seek is public and is meant to be called whenever the level changes elsewhere. reloadDisplay also calls it. It always calls home_dial.setCurrentValue(channelItem.fit_Seek()). Nothing tells update_Seek that a finger is on the dial, so a refresh that arrives mid-gesture overwrites the dial position the user is dragging. Say the user has dragged to 0.6 and a refresh brings a fit_Seek of 0.4. The dial snaps to 0.4 under the finger, the next move continues from there, and the channel level jumps between the two values.

I want the board to remember whether the dial is being touched. The flag is set in dial_Touch and cleared in dial_TouchUp. While it is set, update_Seek leaves the dial where it is and only refreshes the value label, so the text still shows the channel's real level. Home_Dial_Board or the dial may track focus internally, but I only know of setFocus as a setter. A plain field on this board is the simplest thing that stays local to this class.

On release, the dial should catch up with whatever level the channel ended at, in case an update was skipped during the drag. So dial_TouchUp calls update_Seek after clearing the flag. That call needs the same channelItem check that dial_Changed already has, because a touch can happen before setChannelItem. Callers create the board and then call setChannelItem, and that path is unaffected because no touch is active then. The doc comment on update_Seek must also say that the dial holds still during a touch.

With the new lines, in the 0.6-versus-0.4 case above, the dial stays at 0.6 during the drag and the label follows channelItem.seek_string(). On release, the dial is set to the current fit_Seek. A test should fire dial_Touch, call update_Seek with a different channel level and check that the dial value is unchanged. After dial_TouchUp, it should check that the dial matches fit_Seek.

@@ -18,11 +18,17 @@
 
     public ChannelItem channelItem;
 
+    /**
+     * True while a finger is on the dial; level updates from elsewhere then leave the dial alone.
+     */
+    boolean dialTouching = false;
+
     public Simple_Dial_Board(Context context) {
         super(context);
         home_dial.setDelegate(new Home_Basic_Dial.Home_Basic_Dial_Listener() {
             @Override
             public void dial_Touch(Home_Basic_Dial home_basic_dial) {
+                dialTouching = true;
                 home_dial.setFocus(true);
             }
 
@@ -37,7 +43,11 @@
 
             @Override
             public void dial_TouchUp(Home_Basic_Dial home_basic_dial) {
+                dialTouching = false;
                 home_dial.setFocus(false);
+                if (channelItem != null) {
+                    update_Seek();
+                }
             }
         });
     }
@@ -66,10 +76,13 @@
     }
 
     /**
-     * The level changed elsewhere: moves the dial and the value.
+     * The level changed elsewhere: moves the dial and the value. While the dial is being touched
+     * only the value follows; the dial catches up when it is released.
      */
     public void update_Seek() {
-        home_dial.setCurrentValue(channelItem.fit_Seek());
+        if (!dialTouching) {
+            home_dial.setCurrentValue(channelItem.fit_Seek());
+        }
         update_Value();
     }
 
